The customer channel dialog gets no word when a request goes wrong. If loading the channel tree or creating a new channel is rejected by the server, or never completes, nothing reaches the dialog. The user is left with an empty menu or an add that appears to do nothing. Callers need an optional way to hear about these failures and to tell a rejected response from one that never arrived. A channel name that is null or only whitespace should be refused before any request is sent, and that refusal should be reported the same way.

Today both requests handle only the happy path. In requestMenuData the onSuccess handler builds the list, appends the "other" entry to each parent and calls callback.requestMenuSuccess. The onError and onFail overrides have empty bodies. requestAddChannel works the same way: onSuccess calls callback.requestAddSuccess, and its onError and onFail are empty blocks. The header comment says so directly: the dialog hears nothing when a request does not succeed. That is the gap I want to close.

The obvious place to report failures would be ChooseChannelDialog.ChannelRequestCallback. That interface belongs to the dialog, though, and is probably shared by every ChannelRequest implementation. Adding methods to it would force changes in the sibling request classes and in the dialog, which is more than this class should decide. So I keep the existing callback untouched and give this class a second, optional channel. I add a nested public interface, ChannelRequestFailListener, with one method for a failed menu load and one for a failed add. A setter, setRequestFailListener, goes next to setRequestCallback. Code that never sets it behaves exactly as today, and the factory keeps building the object the same way.

I want the listener to know why a request failed, not just that it did. Three cases matter. The server can answer and reject the request, which arrives through onError with a MyResult. The call can fail to complete, which arrives through onFail with a Throwable. And for adds, the name can be unusable before anything is sent. I model these as a nested enum, FailReason, with SERVER_REJECTED, NETWORK_FAILED and EMPTY_NAME. I could have used separate methods for each case, but that would double the interface for no real gain. An enum also leaves room for a caller to switch on the reason.

Alongside the reason, each listener method receives the MyResult and the Throwable. I don't read any message field out of MyResult here, because the only accessor this class already uses on it is getData. The dialog can decide how to present the server's answer. The contract is simple: result is non-null for SERVER_REJECTED, throwable is non-null for NETWORK_FAILED, and the other is null. For EMPTY_NAME both are null. The javadoc on the interface states this so callers do not have to guess.

The add method also passes the channel name back. A dialog that lets the user retry, or that reports a failure for a specific entry, needs to know which name failed. Because that name is used inside the anonymous RxCallBack, I mark the channelName parameter final. requestMenuData already does the same with its context parameter, so this matches the file's style and compiles whatever Java level the module targets. Making a parameter final does not change the method's signature for callers.

The listener is optional, so every call must tolerate it being null. I don't want to scatter null checks through four handlers. Instead I add two private helpers at the end of the class, notifyMenuFail and notifyAddFail, which check failListener and forward. The handlers then each become a single call with the right reason. These helpers exist only so the optional listener stays optional. The success path is left alone: it still calls callback directly, as the header comment describes.

For the blank-name check, I test channelName for null or for being empty after trim. On failure I report EMPTY_NAME and return before anything else runs. The name is not trimmed before sending. A valid name with surrounding spaces goes to the server exactly as it does now, so the request body for valid names does not change: same keys, channelType still the string "2". I deliberately avoid silently trimming, since that would change stored channel names, and the server may rely on them.

The check comes before the cast of sonMenu to OrderSourceBean. As a result, a blank name paired with a menu of the wrong type now returns quietly after reporting EMPTY_NAME instead of throwing ClassCastException. I think that order is right, because the name is the user's input and the more likely mistake. A non-blank name with the wrong menu type still throws exactly as before.

Here is one concrete example. Take requestAddChannel(activity, menu, "   ") where menu is an OrderSourceBean with some code. Under the present lines, a JSON body is built with parOrderChannelSourceCode set to that code, orderChannelSourceName set to "   " and channelType "2", and it is posted. What happens next depends on the server. Under the new lines, no request is made. If a listener is set, it receives requestAddFail("   ", EMPTY_NAME, null, null). If no listener is set, the call simply returns.

A second example: requestMenuData is called while the device is offline, and RxCallBack routes the error to onFail with some IOException. Today that goes nowhere, and the dialog keeps whatever it showed before. With the change, a set listener receives requestMenuFail(NETWORK_FAILED, null, thatException). If instead the server answers with a non-success result, onError fires and the listener receives requestMenuFail(SERVER_REJECTED, theResult, null). The success path still turns null or empty data into an empty list and calls requestMenuSuccess, exactly as before.

Lifecycle should be fine without extra work. Both chains are bound through AutoDispose to the activity, so once the activity is destroyed the subscription is disposed, and the listener probably won't be called on a dead screen. One thing callers should note: ChannelRequestFactory holds the built instance in a static field. A listener set on it stays attached until replaced. So a dialog that sets one should set it each time it opens, or clear it with null, just as it presumably does with the request callback.

The onFinish overrides stay empty. Nothing in this class needs a completion hook, and adding one to the listener would be a separate decision. The header comment currently says that error, failure and finish handlers are all empty and that the dialog hears nothing. That would no longer be true, so I rewrite it. The new text says failures go to the optional listener with a reason, that without a listener they stay silent, that blank names are refused locally, and that only the finish handlers remain empty.

Tests should pin down a few things. With a listener set, an onError on either request produces the SERVER_REJECTED call with the same MyResult instance and a null throwable. An onFail produces NETWORK_FAILED with the same Throwable and a null result. A null, empty or whitespace-only name reports EMPTY_NAME with the original string and makes no API call. A name like " a " is still sent unchanged. With no listener set, every failure path completes without an exception. The success paths still reach callback exactly as before.

This stays within the class's own job: it is the network side of the channel dialog, and reporting how its two requests ended is part of that. It uses only what the file already has, namely MyResult, RxCallBack and plain Java string methods, so no new imports or external resources are needed.

@@ -4,8 +4,10 @@
  * setRequestCallback. Both requests post a JSON body through the shared API singleton, apply the
  * common transformer, and are bound with AutoDispose to the activity's lifecycle. The success
  * handlers call callback directly, so setRequestCallback has to run before any response arrives.
- * The error, failure and finish handlers are empty, so the dialog hears nothing when a request
- * does not succeed.
+ * Failures are reported to the optional listener given to setRequestFailListener, with a reason
+ * telling a rejected response from a request that never completed. Without a listener, failures
+ * stay silent. A channel name that is null or blank is refused locally and never sent. The finish
+ * handlers are empty.
  */
 package com.alnorix.postpartum.ui.dialog;
 
@@ -34,11 +36,51 @@
  */
 public class CustomerChannelRequest implements ChooseChannelDialog.ChannelRequest {
 
+  /**
+   * 请求失败原因
+   */
+  public enum FailReason {
+    /** The server answered but did not accept the request. */
+    SERVER_REJECTED,
+    /** The request did not complete, for example because of a network error. */
+    NETWORK_FAILED,
+    /** The channel name was null or blank, so nothing was sent. */
+    EMPTY_NAME
+  }
+
+  /**
+   * 请求失败回调,可选
+   */
+  public interface ChannelRequestFailListener {
+    /**
+     * Loading the channel tree failed. result is set for SERVER_REJECTED, throwable for
+     * NETWORK_FAILED; the other one is null.
+     */
+    void requestMenuFail(FailReason reason, MyResult<?> result, Throwable throwable);
+
+    /**
+     * Adding channelName failed. result is set for SERVER_REJECTED, throwable for NETWORK_FAILED;
+     * both are null for EMPTY_NAME.
+     */
+    void requestAddFail(String channelName, FailReason reason, MyResult<?> result,
+        Throwable throwable);
+  }
+
   private ChooseChannelDialog.ChannelRequestCallback callback;
+
+  private ChannelRequestFailListener failListener;
 
   @Override
   public void setRequestCallback(ChooseChannelDialog.ChannelRequestCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the listener told about failed requests. It may be null, in which case failures are
+   * ignored.
+   */
+  public void setRequestFailListener(ChannelRequestFailListener failListener) {
+    this.failListener = failListener;
   }
 
   @Override
@@ -81,10 +123,14 @@
           }
 
           @Override
-          public void onError(MyResult<List<OrderSourceBean>> bean) { }
-
-          @Override
-          public void onFail(Throwable e) { }
+          public void onError(MyResult<List<OrderSourceBean>> bean) {
+            notifyMenuFail(FailReason.SERVER_REJECTED, bean, null);
+          }
+
+          @Override
+          public void onFail(Throwable e) {
+            notifyMenuFail(FailReason.NETWORK_FAILED, null, e);
+          }
 
           @Override
           public void onFinish() { }
@@ -93,7 +139,12 @@
 
   @Override
   public void requestAddChannel(AppCompatActivity context, ChooseChannelDialog.ChannelMenu sonMenu,
-      String channelName) {
+      final String channelName) {
+    // 渠道名称为空时不发请求
+    if (channelName == null || channelName.trim().isEmpty()) {
+      notifyAddFail(channelName, FailReason.EMPTY_NAME, null, null);
+      return;
+    }
     // The menu must really be an OrderSourceBean or the cast throws. Its code becomes the parent
     // code of the new channel.
     OrderSourceBean orderSourceBean = (OrderSourceBean) sonMenu;
@@ -121,12 +172,12 @@
 
           @Override
           public void onError(MyResult<String> tMyResult) {
-
+            notifyAddFail(channelName, FailReason.SERVER_REJECTED, tMyResult, null);
           }
 
           @Override
           public void onFail(Throwable throwable) {
-
+            notifyAddFail(channelName, FailReason.NETWORK_FAILED, null, throwable);
           }
 
           @Override
@@ -135,4 +186,17 @@
           }
         });
   }
+
+  private void notifyMenuFail(FailReason reason, MyResult<?> result, Throwable throwable) {
+    if (failListener != null) {
+      failListener.requestMenuFail(reason, result, throwable);
+    }
+  }
+
+  private void notifyAddFail(String channelName, FailReason reason, MyResult<?> result,
+      Throwable throwable) {
+    if (failListener != null) {
+      failListener.requestAddFail(channelName, reason, result, throwable);
+    }
+  }
 }
